Importing a large export archive is slower than it needs to be. Every XML file in the folder gets a freshly configured XML parser factory and builder. Worse, every file gets a brand new JAXB context, even when dozens of files hold the same domain class. Building a JAXB context is by far the most expensive step per file, so import time grows with the file count for no benefit. Files are also read through an unbuffered stream.

Reading should reuse what can safely be reused within one read. Results, keys, exceptions, parser settings and file order must stay exactly as they are today.

Inside the loop over the XML files, readObjects does five costly things for every file. It calls DocumentBuilderFactory.newInstance(), sets six options on the factory, and asks it for a new DocumentBuilder. It opens a plain FileInputStream and parses the whole file into a DOM. Finally it calls JAXBContext.newInstance(doClass, TransferObjectCollection.class) and creates an unmarshaller from that context. The loop runs once per .xml entry in the unzipped folder, so this is the path whose cost grows with the size of an import.

The JAXB context is the real culprit. Creating one means reflecting over the domain class and TransferObjectCollection and building the binding model, which typically costs much more than unmarshalling a modest document. Nothing about the context depends on the file. It depends only on doClass, and an export can easily contain many files for the same class. Today that work is redone from scratch for each of them.

The parser factory is a smaller cost of the same kind. DocumentBuilderFactory.newInstance() goes through the JAXP lookup each time, and the builder it returns is identical for every file. The settings never change: external general and parameter entities off, entity references not expanded, namespace awareness on, validation on, secure processing on. DocumentBuilder can be reused for sequential parses, and its reset() method returns it to exactly the state it had when the factory created it, factory settings included.

So within one call to readObjects I want one builder for all files and one unmarshaller per domain class. I keep both as locals of readObjects rather than fields. The reader is constructed per import with a path, and nothing suggests it is meant to be shared across threads. Locals keep the lifetime to a single read and avoid any question about concurrent use of an Unmarshaller, which is not thread-safe. A static cache keyed by class would help across imports too, but it would pin classes and their contexts for the life of the class loader. I don't want that trade-off in a reader whose job ends when the map is returned.

I store the Unmarshaller in a HashMap keyed by Class rather than storing the JAXBContext. Reusing an unmarshaller for sequential unmarshal calls in one thread is allowed. It also saves the createUnmarshaller call, which is cheap but not free. No properties, schema or event handler are set on it here, so nothing from one file can leak into the next.

The builder is created lazily on the first file, not before the loop. If it were hoisted above the loop, an empty folder would suddenly go through factory configuration. A ParserConfigurationException could then surface where today the method simply returns an empty map. With lazy creation, the first iteration does exactly what it does today, in the same order: configure, build, open the file, parse. Later iterations call reset() and parse again. The configuration moves unchanged into a small private helper so the loop body stays readable. The comment that said a new factory is configured for each file is now false, so its text moves to the helper's documentation and is rewritten to say the builder is shared.

The file stream gets wrapped in a BufferedInputStream. A raw FileInputStream has no buffer of its own, so any small reads the parser makes during encoding detection and scanning go straight to the file system. The wrapper costs almost nothing. The FileInputStream constructor still runs first, so a missing file still raises FileNotFoundException from the same statement. The finally block still calls Utils.safeClose(fis) on the outer stream, which closes the inner one. The local fis is already declared as InputStream, so only the construction line and one import change.

The JAXB lookup is a plain get followed by newInstance and put on a miss. The call that builds the context keeps the same arguments, so a context failure still throws JAXBException from the same spot, for the same class, on the first file of that class. If getObjectClass returns null, HashMap accepts a null key: the first such file calls newInstance with null exactly as today and fails the same way, since nothing is stored when it throws. The comment above the lookup still explains why both classes are in the context, and now also says the unmarshaller is reused.

Take an archive whose folder holds five XML files: three naming class A and two naming class B, in whatever order listFiles gives. Today that read makes five factories, five builders and five JAXB contexts. With the new lines it makes one factory, one builder (reset four times) and two contexts, one for A and one for B. The returned map is the same in both cases: two entries keyed by the simple names of A and B. Each holds the collection from the last file of that class in iteration order, because the put into doReadResults is untouched.

For an empty folder, or one with no lower-case .xml names, the loop never runs. Today no factory is created and an empty map comes back. With the lazy builder that stays true, and the unmarshaller map is simply an unused empty HashMap.

What must not change: the exceptions and their order, the parser features, getObjectClass, getXmlFiles, and the keying of results. I leave getObjectClass alone. Its forward scan is cheap on a DOM, and changing which objectClass entries get loaded would alter which ClassNotFoundException can surface. Nothing is done about a parse failure leaving the builder in an odd state either. Any exception leaves readObjects anyway, and the next readObjects call starts with a fresh builder.

The class header comment describes how the reader works. I extend it by one sentence so it states that, within a read, the parser is built once and the unmarshaller once per class. Someone adding per-file parser options later should know the builder is shared and reset between files.

A test should unzip or point at a folder with several files of the same class and one of another. It should assert that the map has the expected keys, and that the collection under the repeated class is the one from the last file the listing returns. A second case should feed a folder where one file fails to parse. It should check that a BusinessRuntimeException still comes out and that a new reader on a good folder still works. A third should confirm that an empty folder yields an empty map without error. The speed-up itself is best checked by counting context creations per read rather than by timing.

Callers are unaffected. FileImportStrategy still constructs the reader with the archive path and calls readObjects. The constructor, the interface method and its result type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads exported domain objects from a folder, or from a file that is unzipped into one, with one
  * TransferObjectCollection per XML file. Each file is parsed into a DOM first so its objectClass
- * element can name the class that JAXB must know to unmarshal the collection. Results are keyed by
+ * element can name the class that JAXB must know to unmarshal the collection. Within one read the
+ * parser is built once for all files and the JAXB unmarshaller once per class. Results are keyed by
  * that class's simple name. Checked parser, file and JAXB errors are turned into the transfer
  * exceptions or into BusinessRuntimeException.
  */
@@ -16,6 +17,7 @@
 import com.sap.me.frame.domain.BusinessRuntimeException;
 import com.sap.me.frame.logging.LoggingCategory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -65,6 +67,12 @@
 		String unzipDirectory = null;
 		Class doClass= null;
 		InputStream fis = null;
+		// Built on the first file and reset before each later one, rather than configured anew
+		// for every file of the archive.
+		DocumentBuilder documentBuilder = null;
+		// Building a JAXBContext means introspecting the bound classes, which costs far more than
+		// an unmarshal, so it is done once per domain class within this call.
+		Map<Class, Unmarshaller> unmarshallers = new HashMap<Class, Unmarshaller>();
 		
 		try {
 			// A path that does not exist fails with CannotOpenFileException before any unzip or
@@ -88,21 +96,16 @@
 				// failed.
 				fileName = doFile;
 				
-			    // A new factory is configured for each file. External general and parameter
-			    // entities are off, entity references are not expanded, secure processing is on
-			    // and validation is on. Namespace awareness is also on, which getObjectClass needs
-			    // for its namespace lookup and local names.
-			    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-				documentBuilderFactory.setExpandEntityReferences(false);
-			    documentBuilderFactory.setNamespaceAware(true);
-				documentBuilderFactory.setValidating(true);
-				documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-				DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+				if (documentBuilder == null){
+					documentBuilder = newDocumentBuilder();
+				} else {
+					// Nothing set during the previous file's parse carries over.
+					documentBuilder.reset();
+				}
 				Document document = null;
 				try{
-					fis = new FileInputStream(fileName);
+					// The raw file stream is buffered, so the parser's reads are served from memory.
+					fis = new BufferedInputStream(new FileInputStream(fileName));
 					document = documentBuilder.parse(fis);
 				}finally{
 					// The stream is closed right after parsing, even when parsing fails.
@@ -110,10 +113,15 @@
 				}
 				doClass = getObjectClass(document);
 
-				// The context is built with both the domain class and TransferObjectCollection, so
-				// the collection's content can be bound to the concrete type.
-				Unmarshaller um = JAXBContext.
-				  newInstance(doClass, TransferObjectCollection.class).createUnmarshaller();
+				// The unmarshaller's context is built with both the domain class and
+				// TransferObjectCollection, so the collection's content can be bound to the concrete
+				// type. It is built on the first file of a class and reused for the rest.
+				Unmarshaller um = unmarshallers.get(doClass);
+				if (um == null){
+					um = JAXBContext.
+					  newInstance(doClass, TransferObjectCollection.class).createUnmarshaller();
+					unmarshallers.put(doClass, um);
+				}
 					  
 				TransferObjectCollection objCollection =
 				  (TransferObjectCollection) um.unmarshal(document);
@@ -142,6 +150,24 @@
 		}
 		
 		return doReadResults;
+	}
+
+	/**
+	 * Creates the builder that all files of one read share. External general and parameter
+	 * entities are off, entity references are not expanded, secure processing is on and
+	 * validation is on. Namespace awareness is also on, which getObjectClass needs for its
+	 * namespace lookup and local names.
+	 */
+	private DocumentBuilder newDocumentBuilder()
+		throws ParserConfigurationException {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		documentBuilderFactory.setExpandEntityReferences(false);
+		documentBuilderFactory.setNamespaceAware(true);
+		documentBuilderFactory.setValidating(true);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		return documentBuilderFactory.newDocumentBuilder();
 	}
 
 		/**
